When a passenger gives a low rating and writes a reason in their own words, a stray tap outside the dialog throws the whole text away. Opening the same reason again, even after confirming it, always starts with an empty field. While the rating screen exists, the dialog should come back with what was last typed for that criterion and reason, so nobody has to retype it.

Each call to showFreeText inflates a fresh dialog_freetext_rating layout, and nothing puts earlier input into etFreeText. The only place that reads the field is the positive button, which hands the text to viewModel.addCriteriaRating. The cancel listener only calls viewModel.resetRating(), so on back or a tap outside the typed text disappears with the layout. Resetting the rating is right, because the user has not confirmed it, but losing a few written sentences is a harsh price for a stray tap.

Two examples show the effect. Someone types "Driver took a detour" and taps outside the dialog. Today the next dialog for that reason is empty; with the change it contains "Driver took a detour" with the cursor at the end, and OK stores that text. Someone else confirms "Late" with 2 stars and then rates the same criterion with 1 star and the same reason. Today the field is empty, so pressing OK at once stores an empty string with the 1 star. With the change the field contains "Late", and OK stores "Late" with the 1 star.

I want to keep the text in the fragment, in a map beside ratings. Prefilling from the stored CriteriaRating suggests itself, but it covers only confirmed text, and the cancelled case is the more painful one. Passing the unfinished text to the view model as a rating would be wrong, because ratings holds what send posts, and an unconfirmed reason must not end up there. Making the dialog refuse outside taps would not help with back or with a later correction. The key has to combine the criterion id and the reason id; with the criterion id alone, a criterion with two free-text reasons would show the words for one under the other.

A dismiss listener is the right moment to remember the text, because Android calls it after the positive button as well as after a cancel, so one line covers both. The cancel listener stays as it is and still resets the rating. If the user empties the field, the empty string is remembered and the next dialog is empty too, so a deleted text does not come back. I take the cursor position from the field after setText, not from the remembered string, because an input filter in the layout could shorten the text. The map lives only as long as the fragment instance, so a recreated fragment starts without remembered texts; I accept that for a convenience like this.

A test should cancel the dialog with text in it, open the same reason again and expect that text, while also checking that addCriteriaRating was not called and resetRating was. A second test should confirm a text, reopen the dialog with a different star count and expect the text to be prefilled and stored with the new count. A third should open another criterion or another free-text reason and expect an empty field.

@@ -69,6 +69,11 @@
      * Ratings keyed by criterion id, replaced whole by each state; send posts their values.
      */
     private var ratings: Map<String, CriteriaRating> = emptyMap()
+    /**
+     * Texts last typed in the free-text dialog, confirmed or not, keyed by [freeTextKey]. They only
+     * prefill the dialog; what is sent comes from [ratings] alone.
+     */
+    private val freeTexts = mutableMapOf<String, String>()
 
     /**
      * An empty string when the fragment was created without an order id.
@@ -168,6 +173,13 @@
         // Inflated without a parent because the dialog supplies the container.
         val layout = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_freetext_rating, null)
         val text = layout.findViewById<EditText>(R.id.etFreeText)
+        val key = freeTextKey(criteria, reason)
+        // Continues where the user left off, with the cursor behind the text. The length is read
+        // back from the field because an input filter may have shortened the text.
+        freeTexts[key]?.let { typed ->
+            text.setText(typed)
+            text.setSelection(text.text.length)
+        }
         // The text is stored as typed, possibly empty; back or a tap outside resets the rating as
         // in the reason list.
         AlertDialog.Builder(requireContext())
@@ -176,9 +188,15 @@
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 viewModel.addCriteriaRating(CriteriaRating(criteria.id, stars, reason.id, text.text.toString()))
             }
+            // Runs after OK as well as after a cancel, so the text is remembered either way.
+            .setOnDismissListener { freeTexts[key] = text.text.toString() }
             .setOnCancelListener { viewModel.resetRating() }
             .show()
     }
+
+    /** Both ids, so that two free-text reasons of one criterion do not share their text. */
+    private fun freeTextKey(criteria: RatingCriteria, reason: CriteriaReason): String =
+        "${criteria.id}/${reason.id}"
 
     private fun send() {
         // Without a shown rating option the tap does nothing.
